When a push message carries no "image" entry, or an empty one, the service still tries to download a picture. Every such message prints a MalformedURLException stack trace, and the notification still gets a big-picture style with no picture in it. The fetch also has no time limits, and it treats an error page from the server the same as a picture.

A text-only message should make a plain notification with no failed download and no empty picture area. A picture fetch should give up in bounded time, and a failed answer should just mean no picture.

Today onMessageReceived reads imageUrl from the data map with getOrDefault and a null default. It then goes straight into a try block that calls new URL(imageUrl).openConnection(). The comment above that block already admits that a null imageUrl makes new URL throw MalformedURLException, which is printed and swallowed. That is the normal path for every text-only message, not a rare failure, so each ordinary notification leaves a stack trace in the log. The whole exception path is standing in for a plain "there is no image" check.

The second half of the problem is the style block. A PictureStyle is always created and attached with builder.setStyle(style). Its picture is only filled in when bitmap is non-null, so with no image the notification still carries a picture style whose picture is null. The builder will most likely render that as the big-picture template with an empty picture area when expanded, instead of the default layout. That is wrong for a message that never had a picture.

The fetch itself is weak too. It runs on the thread delivering the message and sets no connect or read timeout, so a slow image host can hold that thread for as long as the platform defaults allow. It also never looks at the response code. A 404 only fails because getInputStream throws for error codes. An answer that is neither an error nor a picture reaches BitmapFactory.decodeStream, which returns null. The outcome happens to be a null bitmap either way, but only by accident.

I want to pull the download into one private static helper that takes imageUrl and returns a Bitmap or null. It returns null at once when the address is null or blank after trimming, without touching the network. Otherwise it opens the connection and sets connect and read timeouts from two constants at the top of the class. It keeps setDoInput(true) and connect() as they are. It returns null unless getResponseCode() is HttpURLConnection.HTTP_OK, and otherwise decodes the stream in a try-with-resources. A catch for Exception keeps today's printStackTrace-and-continue behaviour for real failures, and a finally block disconnects whenever a connection was opened. The call site then shrinks to bitmap = downloadPicture(imageUrl), and the long comment about MalformedURLException goes, because it would no longer be true.

I could instead just wrap the existing block in an if (imageUrl != null) check. That stops the stack trace but leaves the missing timeouts and the unchecked response code in the middle of an already long method. A helper also lets the early returns read naturally, which a nested block inside onMessageReceived cannot do cleanly. I pass imageUrl to new URL untrimmed. The blank check only decides whether to try at all, and the URL parser copes with surrounding whitespace, so a usable address that works today still works.

For the style, I build the PictureStyle and the bitmap IconCompat, still constructed with type 1 and b set to the bitmap, only inside if (bitmap != null), and call setStyle there. When no picture was decoded, no style is set and the builder keeps its default expanded layout. builder.setLargeIcon(bitmap) stays as it is. It already received null before this change on every image-less message, so its behaviour does not change.

Take a data map holding only "message" = "Hi". Today imageUrl is null, new URL(null) throws, a MalformedURLException trace is printed, bitmap is null, and the notification goes out with a PictureStyle whose picture is null. After the change, downloadPicture returns null without opening a connection, nothing is printed, and the notification titled "Hi" carries no picture style. Now take an image address whose server answers 404. Today getInputStream throws FileNotFoundException, it is printed, and the empty picture style is attached as above. After the change, the response code check returns null quietly, the connection is disconnected in the finally block, and again no style is attached.

Some edge cases. An image entry of "   " is treated like a missing one. A 200 response whose body is not an image still decodes to null, as before, and now correctly produces no style. A 200 response that is an image gives the same notification as today: large icon and picture style both use the decoded bitmap. A timeout now surfaces as an exception inside the helper, gets printed, and the notification is still posted without a picture, which matches the file's existing way of handling errors. The notification id, the PendingIntent request code and flags, the sound and the audio attributes are untouched.

The existing test starts the service through Robolectric with a push message, and that call keeps working as it is. Beyond that test, a check should pin down that a message without an "image" entry posts exactly one notification whose title comes from "message" and which carries no big-picture template. Another should cover a blank "image" entry the same way. Those checks probably need to inspect the posted notification through the shadow notification manager, which still has to be confirmed in the test setup.

@@ -42,6 +42,10 @@
 import notifications.NotificationBuilder;
 
 public class JobMessagingService extends FirebaseMessagingService {
+    // Bounds on each step of the image fetch, which runs on the thread delivering the message.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+
     @Override
     public final void onMessageReceived(PushMessage message) {
         Log.d("FirebaseMessageService", "From: " + message.bundle.getString("from"));
@@ -76,24 +80,9 @@
         String messageText = (String) data.getOrDefault("message", null);
         String imageUrl = (String) ((SimpleMap) message.getData()).getOrDefault("image", null);
         String targetActivity = (String) ((SimpleMap) message.getData()).getOrDefault("AnotherActivity", null);
-        Bitmap bitmap = null;
-        // The image is fetched on the calling thread. Any failure is printed and swallowed,
-        // including new URL throwing MalformedURLException for a null imageUrl. In that case
-        // bitmap stays null and the notification is posted without a picture.
-        try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(imageUrl).openConnection();
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.connect();
-            try (InputStream in = httpURLConnection.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                // Runs after try-with-resources has closed the stream, whether or not decoding
-                // succeeded.
-                httpURLConnection.disconnect();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only a non-blank image address is fetched; without one, or when the fetch fails,
+        // bitmap is null and the notification is posted without a picture.
+        Bitmap bitmap = downloadPicture(imageUrl);
         // Gives a value from 0 to 59999. It is used as the request code and as the id passed to
         // notify, and notify with an id already showing replaces that notification.
         int nextInt = new Random().nextInt(60000);
@@ -108,15 +97,16 @@
         builder.notification.icon = R.mipmap.ic_notification;
         // messageText may be null here when the payload has no "message" key.
         builder.contentTitle = NotificationBuilder.limitLength(messageText);
-        PictureStyle style = new PictureStyle();
-        IconCompat iconCompat = null;
+        // The picture style is attached only when a picture was actually decoded, so a message
+        // without an image keeps the default expanded layout instead of an empty picture area.
         if (bitmap != null) {
+            PictureStyle style = new PictureStyle();
             // Type 1 is a bitmap icon
-            iconCompat = new IconCompat(1);
+            IconCompat iconCompat = new IconCompat(1);
             iconCompat.b = bitmap;
+            style.picture = iconCompat;
+            builder.setStyle(style);
         }
-        style.picture = iconCompat;
-        builder.setStyle(style);
         builder.setAutoCancel(true);
         Notification notification = builder.notification;
         notification.sound = defaultUri;
@@ -127,4 +117,37 @@
         builder.contentIntent = activity;
         ((NotificationManager) getSystemService("notification")).notify(nextInt, builder.build());
     }
+
+    // Fetches and decodes the picture at imageUrl on the calling thread. Returns null without
+    // opening a connection when the address is missing or blank, and returns null when the
+    // server answers with anything but 200 or the body is not a picture. Other failures are
+    // printed and swallowed, so the caller still posts the notification without a picture.
+    private static Bitmap downloadPicture(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection httpURLConnection = null;
+        try {
+            httpURLConnection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            httpURLConnection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            httpURLConnection.setDoInput(true);
+            httpURLConnection.connect();
+            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream in = httpURLConnection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Runs after try-with-resources has closed the stream, whether or not decoding
+            // succeeded.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
 }
